The hot news list can only show the topics it was created with. When the hot topics are refreshed, the screen has to either rebuild the adapter or reload every row, which loses scroll position and gives no sense of which headlines are new or have changed. The adapter should accept a fresh set of hot topics and update only the rows that actually differ. Taps must always open the headline the user sees, even after rows have shifted because items were inserted, removed or moved.

Today the adapter holds a reference to the list handed to its constructor and never replaces it. `onBindViewHolder` sets the title and publish time from `mObjects.get(position)`. It then installs a click listener that reads `mObjects.get(position)` again when the user taps, using the `position` argument of that bind call. `getItemCount` returns `mObjects.size()`. Nothing lets a screen give the adapter a new set of hot topics. The fragment builds the adapter straight from `getHotTopics()` of the response, so a refresh probably means creating a new adapter or mutating that list and reloading everything.

I want one public method that takes the new topics and tells the RecyclerView exactly what changed, so only inserted, removed, moved or edited rows animate. DiffUtil from the recyclerview library the file already imports does this. The obvious alternative is to swap the list and call `notifyDataSetChanged`, but that rebinds every row and throws away item animations, which is the problem I am trying to solve. Calling the granular notify methods by hand would need the caller to know the exact changes, and a fresh server response does not give that.

DiffUtil needs a rule for when an old item and a new item are the same entry. From the model I only know `getTitle` and `getPublish_time`. I match items by title and treat them as the same content only when the publish time also matches. A headline whose time was updated is then rebound in place and not shown as a removal plus an insertion. I compare with `TextUtils.equals` so a missing title or time does not throw. Two different stories with the same title would be treated as one entry. That only affects animation, because the row is still rebound with the new data.

Once rows can move without being rebound, the click listener becomes wrong. DiffUtil dispatches moves and insertions, and a row that is only shifted keeps the listener from its last bind, so the `position` captured there no longer points at what the row shows. Suppose the list is [A, B, C] and an update puts X at the front. The row showing C moves from position 2 to 3 without a rebind. A tap on it then runs `mObjects.get(2)`, which is now B. To fix this, the listener asks the holder for its current adapter position when it is tapped. With the same update that gives 3, and the tap delivers C. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored, so the listener is never handed a stale object and the list is not indexed with -1.

The list reference needs care. Today `mObjects` is the caller's own list. If a caller mutates that list and then passes it back in, the old and new contents are the same object, and diffing it against itself reports nothing. I detect that exact case with a reference check. The adapter then takes a copy and falls back to `notifyDataSetChanged`, since there is no earlier state left to compare. In every other case the adapter diffs the current list against a copy of the new one, stores the copy in `mObjects`, and dispatches the result. From then on the adapter owns its list, so later changes the caller makes to the list it passed in do not affect rows behind the RecyclerView's back. Until the method is first called, the constructor path keeps today's behaviour of reading the caller's list.

For a second example, take the shown list [A at 10:00, B at 10:05] and an update to [A at 10:00, B at 10:30, C at 10:40]. A matches by title and time, so it is left alone. B matches by title but its time differs, so it gets a change notification and is rebound with 10:30. C is new and is inserted at position 2. Under the present code this result is only possible by rebuilding the adapter, and every row redraws.

Two comments become false and need new wording. The field comment says `mObjects` is never reassigned, and the bind comment says the tapped object is found with the position from bind time. The diff runs on the calling thread. Hot topics are a short headline list, so that cost is small. A background diff would need threading that this class does not have.

The imports grow by `TextUtils`, `DiffUtil` and `java.util.List`. The field stays an `ArrayList<NewsObject>` so the constructor signature and the fragment's call are unchanged. The new method accepts any `List`, so a caller does not have to build an `ArrayList`.

A test should pin down a few cases. An update that only changes publish times produces change events and no insertions or removals. An insertion at the front makes an already-bound row's tap deliver the object now at its new position. Passing the adapter's own current list back in still refreshes the rows. Passing an empty list empties `getItemCount`.

@@ -7,15 +7,18 @@
 package th.or.torlanor.thaipbsnews.News.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.or.torlanor.thaipbsnews.Model.News.NewsObject;
 import th.or.torlanor.thaipbsnews.News.OnClickNewsListener;
@@ -26,8 +29,8 @@
     private final Context mContext;
     private final OnClickNewsListener mListener;
     /**
-     * Not final, unlike the other fields, but never reassigned here; the list is read by reference
-     * on every bind and count.
+     * Starts as the caller's list and is read by reference on every bind and count. It is replaced
+     * by the adapter's own copy whenever new hot topics are handed in through updateHotTopics.
      */
     private ArrayList<NewsObject> mObjects;
 
@@ -55,11 +58,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The object is looked up at tap time with the position captured when this row was
-                // bound.
-                mListener.onClickNewsListener(mObjects.get(position));
+                // The object is looked up at tap time with the row's current position, since rows
+                // can be moved by an update without being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickNewsListener(mObjects.get(current));
             }
         });
+    }
+
+    /**
+     * Replaces the shown hot topics with newObjects and notifies only the rows that differ. Rows
+     * are matched by title; a row whose title stays but whose publish time changes is rebound in
+     * place. The adapter keeps its own copy of the list from here on.
+     */
+    public void updateHotTopics(List<NewsObject> newObjects) {
+        if (newObjects == mObjects) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            mObjects = new ArrayList<>(newObjects);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsObject> oldObjects = mObjects;
+        final ArrayList<NewsObject> updated = new ArrayList<>(newObjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldObjects.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldObjects.get(oldItemPosition).getPublish_time(),
+                        updated.get(newItemPosition).getPublish_time());
+            }
+        });
+        mObjects = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
